The event status dialog can show a full list of six statuses or a short list of four, and the activity keeps only the chosen position. The same position means different statuses in the two lists: 2 is upcoming in the full list but ongoing in the short one. A remembered choice therefore cannot safely be reused when the other list applies.

Please offer a way to convert a position from one list into the position of the same status in the other, falling back to "all" when that status is not there. Clicking in the dialog must behave as it does now.

The listener turns a clicked row into two effects: it stores the row number in `selectedFilterIndex` on the activity and posts an `EventFilter` carrying a status key and the current `tabPosition`. Which key a row stands for depends on `type`. Type 0 has all, pending, upcoming, ongoing, ended and canceled; every other type has all, upcoming, ongoing and ended. The comments in the code already admit the awkward part: the stored index only has meaning together with the list type.

The numbers show how this goes wrong. With type 0, a click on position 2 sets `selectedFilterIndex` to 2 and posts "upcoming". If that 2 is later read against the short list, it stands for "ongoing". A stored 4, which is "ended" in the full list, falls off the end of the short list altogether. Nothing in the present code can translate between the two, because the relation between position and key exists only as literals buried beside the side effects of each case. `MyEventClickListener` builds this listener with both 0 and 1 for the same kind of activity, so both lists really are in use. Whether the activity resets the index when it moves from one list to the other still has to be checked, but either way it has no means of keeping the choice.

The knowledge of what each list contains belongs here, so the conversion should live here too. I could ask the activity to store the key instead of the index, but `selectedFilterIndex` is a field other code probably reads as a dialog position, and changing its meaning would reach well beyond this class. I could also write a second table of keys next to the existing switch, but then each list would be spelled out twice, and a status added to one copy and forgotten in the other would produce wrong conversions without any error.

So I separate the mapping from the effects. The nested switch becomes the body of a private static `statusAt`, which takes a type and a position and gives back the key, or null when the list has no such row. Each case only assigns its key. `onItemClick` asks `statusAt` for the key and, if there is one, stores the position and posts the event. That leaves one definition of each list, serving both the click and the conversion.

The conversion itself is a public static method, `carryPosition`, taking the type the position came from, the position, and the type it is wanted for. It looks up the key in the first list and then walks the second list from 0 until the key matches or `statusAt` returns null. Both lists are contiguous from 0, so the first null reliably marks the end and no separate length has to be kept. It is static because the caller is moving between two lists, and a listener instance only knows about one.

Some statuses have no counterpart: pending and canceled exist only in the full list. Returning -1 for them would push a special case onto every caller, and a careless one would store it in `selectedFilterIndex`. Position 0 is "all" in both lists, so it is a valid answer everywhere and the natural meaning of having no usable filter. The same fallback covers a position outside the source list, such as 6 with type 0 or a negative number. The cost is that a caller cannot tell a real "all" from a dropped status, which I accept and state in the method's comment.

Under the new code, `carryPosition(0, 2, 1)` finds "upcoming" and returns 1, where reusing the raw 2 would have meant "ongoing". `carryPosition(0, 4, 1)` returns 3, still "ended". In the other direction `carryPosition(1, 1, 0)` returns 2. `carryPosition(0, 1, 1)` starts from "pending", finds nothing in the short list and returns 0.

Clicks have to come out exactly as before. Today each matching case stores the same number it switched on, so storing `i` directly is equivalent, and the store still precedes the post, which matters if a subscriber reads the field while handling the event. The third `EventFilter` argument is 0 in every case today and stays 0. A position without a key still leaves the field alone and posts nothing, now because of the null check rather than an empty default branch. For position 1 with type 1, both versions set the index to 1 and post "upcoming".

The conversion has no effect of its own: it neither touches the activity nor posts a filter. Whoever adopts it has to store the result and decide whether the list on screen needs refiltering, particularly when the answer falls back to 0. The constructor and its two public fields keep their form, so `new EventStatusSelectListener(myEventActivity, 0)` and the variant with 1 still compile and act the same.

A test should pin the conversion in both directions for the statuses the lists share, the fallback for pending and canceled, and the fallback for a position past the end. Converting within the same type should return the position unchanged for every valid row. For clicks, it is worth checking all ten rows for the stored index and posted key, plus one position just past each list, 6 for type 0 and 4 for type 1, where nothing may happen.

@@ -3,7 +3,8 @@
  * list the dialog showed: six statuses for type 0 and four for any other type. The clicked
  * position is mapped to a status key. Each match stores the position in selectedFilterIndex and
  * posts an EventFilter with that key and the activity's current tabPosition on the default
- * EventBus, so subscribers can refilter the tab that is open.
+ * EventBus, so subscribers can refilter the tab that is open. A position in one list can also be
+ * carried over to the other list, so that it keeps standing for the same status.
  */
 package com.torrozo.app.activity;
 
@@ -25,43 +26,64 @@
 
     @Override // com.torrozo.app.widget.SelectDialog.SelectDialogListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        MyEventActivity myEventActivity = this.activity;
-        switch (this.type) {
+        String status = statusAt(this.type, i);
+        if (status != null) {
+            MyEventActivity myEventActivity = this.activity;
+            myEventActivity.selectedFilterIndex = i;
+            // The third EventFilter argument is always 0 in this listener.
+            EventBus.getDefault().post(new EventFilter(status, myEventActivity.tabPosition, 0));
+        }
+    }
+
+    /**
+     * Converts a position in the list of fromType to the position of the same status in the list
+     * of toType. Returns 0, which is "all" in both lists, if the position has no status or the
+     * other list lacks that status.
+     */
+    public static int carryPosition(int fromType, int position, int toType) {
+        String status = statusAt(fromType, position);
+        if (status != null) {
+            for (int i = 0; statusAt(toType, i) != null; i++) {
+                if (status.equals(statusAt(toType, i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Status key at a position of the list for the given type, or null if there is no such row
+    private static String statusAt(int type, int i) {
+        String status = null;
+        switch (type) {
             case 0:
                 // Full status list: all, pending, upcoming, ongoing, ended, canceled
                 switch (i) {
                     case 0:
                         // selectedFilterIndex holds the dialog position, not an index into one
                         // shared status list: in this list position 2 means upcoming.
-                        myEventActivity.selectedFilterIndex = 0;
-                        // The third EventFilter argument is 0 in every branch of this listener.
-                        EventBus.getDefault().post(new EventFilter("all", myEventActivity.tabPosition, 0));
+                        status = "all";
                         break;
                     case 1:
-                        myEventActivity.selectedFilterIndex = 1;
-                        EventBus.getDefault().post(new EventFilter("pending", myEventActivity.tabPosition, 0));
+                        status = "pending";
                         break;
                     case 2:
-                        myEventActivity.selectedFilterIndex = 2;
-                        EventBus.getDefault().post(new EventFilter("upcoming", myEventActivity.tabPosition, 0));
+                        status = "upcoming";
                         break;
                     case 3:
-                        myEventActivity.selectedFilterIndex = 3;
-                        EventBus.getDefault().post(new EventFilter("ongoing", myEventActivity.tabPosition, 0));
+                        status = "ongoing";
                         break;
                     case 4:
-                        myEventActivity.selectedFilterIndex = 4;
-                        EventBus.getDefault().post(new EventFilter("ended", myEventActivity.tabPosition, 0));
+                        status = "ended";
                         break;
                     case 5:
-                        myEventActivity.selectedFilterIndex = 5;
-                        EventBus.getDefault().post(new EventFilter("canceled", myEventActivity.tabPosition, 0));
+                        status = "canceled";
                         break;
-                    // Positions outside 0 to 5 change nothing and post no event.
+                    // Positions outside 0 to 5 have no status, so a click there does nothing.
                     default:
                         break;
                 }
-                return;
+                return status;
             default:
                 // Short status list: all, upcoming, ongoing, ended
                 switch (i) {
@@ -69,26 +91,22 @@
                         // The same index means a different status in each list: here 1 is
                         // upcoming, while in the full list 1 is pending, so selectedFilterIndex
                         // only has meaning together with the list type.
-                        myEventActivity.selectedFilterIndex = 0;
-                        EventBus.getDefault().post(new EventFilter("all", myEventActivity.tabPosition, 0));
+                        status = "all";
                         break;
                     case 1:
-                        myEventActivity.selectedFilterIndex = 1;
-                        EventBus.getDefault().post(new EventFilter("upcoming", myEventActivity.tabPosition, 0));
+                        status = "upcoming";
                         break;
                     case 2:
-                        myEventActivity.selectedFilterIndex = 2;
-                        EventBus.getDefault().post(new EventFilter("ongoing", myEventActivity.tabPosition, 0));
+                        status = "ongoing";
                         break;
                     case 3:
-                        myEventActivity.selectedFilterIndex = 3;
-                        EventBus.getDefault().post(new EventFilter("ended", myEventActivity.tabPosition, 0));
+                        status = "ended";
                         break;
-                    // Positions past 3 change nothing and post no event.
+                    // Positions outside 0 to 3 have no status, so a click there does nothing.
                     default:
                         break;
                 }
-                return;
+                return status;
         }
     }
 }
